When the server refuses a request, the error we return carries only the code and the status text. The explanation the server puts in the error body is dropped, and an answer without a status text gives no message at all. An answer with no readable HTTP status even comes back as an error with code -1. Refused requests should keep their code and status text, add a bounded piece of the server's explanation, and always have some message. Trouble reading that explanation must not hide the code. An answer without a usable status should count as a failed read.

For any code outside 200 to 299, the present branch returns a ResponseError built from the code and connection.responseMessage, and its comment says outright that the error body is not read. For an analytics endpoint that is the least helpful part to keep: "Bad Request" says that something in the content was wrong, while the body usually says what. Whoever looks at a failed send has to reproduce the request elsewhere to find out.

The same line has two quieter faults. responseMessage is a Java getter that returns null when the status line has no reason phrase, and Kotlin lets that null through unchecked. If ResponseError declares its text as non-null, which is probable, the result is a NullPointerException, and the catch takes only IOException, so it would escape send. The other fault is that responseCode is documented to return -1 when no code can be made out of the answer. That value is outside the range too, so it becomes a ResponseError with code -1, as if a server had answered with that code.

I treat the -1 case as a failure to read and throw an IOException inside the existing try, so it ends in ResponseDataReadError like every other broken exchange. That needs no new kind of response, and the exception handed over is still an IOException, so the type passed there does not change. The check has to come before the range test, otherwise the value falls into the error branch again.

For real error codes I build the text in a small helper: the status text, then the trimmed body, joined by a colon and a space, with blank parts left out. If both are blank, the text is "HTTP" and the code, so it is never null or empty. Adding the body as a separate field of ResponseError would be tidier for callers, but that type belongs to the wider program and its users would have to follow. Extending the message keeps this a local matter. Any code that compares the message exactly would notice, so that still has to be checked; the code itself is unchanged.

Take an answer of 400 with the status text Bad Request and the body {"error":"unknown event"}. Today the result is a ResponseError with 400 and "Bad Request"; afterwards it has 400 and "Bad Request: {"error":"unknown event"}". Take a status line of just HTTP/1.1 500 with no body. Today the text passed is null; afterwards it is "HTTP 500".

Reading the error body brings its own risks, so it gets its own catch. errorStream can be null, which simply counts as no body. If the read times out or the connection drops halfway, letting the exception reach the outer catch would turn a known 503 into a ResponseDataReadError and lose the code, which is worse than today. The inner catch therefore gives up the body and keeps the code and status text. An error page can also be huge, so I stop at 1024 characters. Reader.read may return fewer characters than asked for, so a single call is not enough; I loop until the buffer is full or the stream ends.

The success branch still reads the whole body as it does now, and the disconnect in finally still covers every path, including the new throw. Network is constructed elsewhere both with no arguments and with a timeout of 2_000, and neither form is affected. The comments that describe error results and what arrives in the catch need to say the new thing.

Tests should use a local server and pin down a 400 with a body, a 500 without reason phrase or body, an error body longer than the limit, and an error body cut off before its declared length, which must still yield the code. A connection that reports -1 should give ResponseDataReadError; that one may need a stubbed connection, because the platform may itself throw on a garbled answer.

@@ -1,7 +1,8 @@
 /*
  * INetwork on java.net.HttpURLConnection: a POST with its query parameters, the content as a JSON
  * body and the request identifier as a header. A 2xx answer gives its body, any other code an
- * error, and a failure to connect or read the exception.
+ * error with the status text and the start of the error body, and a failure to connect or read,
+ * or an answer without a status code, the exception.
  */
 package com.eltenix.analytics.internal.network
 
@@ -19,6 +20,9 @@
 
     companion object {
         const val REQUEST_ID_HEADER = "X-Request-ID"
+
+        /** At most this many characters of an error body go into the error message. */
+        const val MAX_ERROR_BODY_CHARS = 1024
     }
 }
 
@@ -64,16 +68,19 @@
             // responseCode then waits for the answer.
             connection.outputStream.use { it.write(content.toByteArray()) }
             val code = connection.responseCode
-            // The body is read only for codes 200 to 299; any other code gives the code and the
-            // status text without reading the error body.
+            // HttpURLConnection reports -1 when it finds no status code in the answer. That is a
+            // broken answer and not a refusal by the server.
+            if (code == -1) throw IOException("The answer has no valid HTTP status code")
+            // The whole body is read only for codes 200 to 299; any other code gives the code and
+            // a message made of the status text and the start of the error body.
             if (code in 200..299) {
                 Response.ResponseResult(connection.inputStream.bufferedReader().use { it.readText() })
             } else {
-                Response.ResponseError(code, connection.responseMessage)
+                Response.ResponseError(code, errorMessage(connection, code))
             }
         } catch (e: IOException) {
-            // Refused connections, timeouts and a malformed URL all arrive here as IOException;
-            // other exceptions are not caught.
+            // Refused connections, timeouts, a malformed URL and an answer without a status code
+            // all arrive here as IOException; other exceptions are not caught.
             Response.ResponseDataReadError(e)
         } finally {
             // The connection is disconnected on every path; it is still null if building the URL
@@ -81,4 +88,31 @@
             connection?.disconnect()
         }
     }
+
+    /** The status text and the error body, without blank parts; "HTTP 500" if both are blank. */
+    private fun errorMessage(connection: HttpURLConnection, code: Int): String {
+        // The status text is null when the status line has no reason phrase.
+        val status: String? = connection.responseMessage
+        return listOf(status.orEmpty(), readErrorBody(connection))
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifEmpty { "HTTP $code" }
+    }
+
+    private fun readErrorBody(connection: HttpURLConnection): String = try {
+        connection.errorStream?.bufferedReader()?.use { reader ->
+            val buffer = CharArray(Network.MAX_ERROR_BODY_CHARS)
+            var length = 0
+            // One read may give fewer characters than asked for.
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length).trim()
+        }.orEmpty()
+    } catch (e: IOException) {
+        // The code is already known and matters more than the body, so the body is given up.
+        ""
+    }
 }
